The text share only describes today and tomorrow, even when the forecast list clearly holds more days. Someone planning a weekend trip who shares the weather gets no hint of the day after tomorrow, although the image styles and the data already carry it. The text message should add a line for the day after tomorrow in the same style as the other two, with the "后天" label, whenever that entry exists. Messages for forecasts that only reach tomorrow, or only today, must stay exactly as they read now.

Today getShareMessage walks the forecast list looking for the entry whose date equals the current date formatted as yyyy-MM-dd. When it finds one it keeps it as todayForecast and, if there is another entry after it, keeps that as tomorrowForecast. It then prints "今天：" with getTem2, "℃-", getTem1, "℃", "，" and getWea, followed by "\r\n". Tomorrow gets the same shape under "明天：" but with no trailing line break, because it is the last piece of the message before shareText appends its recommendation text. Nothing ever looks at the entry two places after today, so any further forecast in the list is ignored.

The gap comes from the loop only looking one step ahead. The list is already assumed to be in date order, since tomorrow is simply the next entry. So the day after tomorrow is the entry at i + 2, and I can pick it up in the same match branch. I guard it with i + 2 < forecastList.size(), just as tomorrow is guarded with i + 1. Because i + 2 < size implies i + 1 < size, a day-after entry never exists without a tomorrow entry. The new line therefore always follows the tomorrow line.

Copying the seven append calls a third time would make three nearly identical blocks. The code itself already suggests one shape for every forecast line: label, tem2, "℃-", tem1, "℃", "，", wea. So I move that shape into a small private helper that takes the buffer, the label and the item. I keep line breaks out of the helper and put them at the call sites. That way the current rule stays easy to see: today always ends with "\r\n" and tomorrow never does. The day-after line adds its own "\r\n" before itself. This leaves the message unchanged unless a third day is present.

I also thought about extending the loop to emit every entry after today. That would change the message length without bound and would need new labels beyond "后天". Three days is what "today, tomorrow, the day after" covers in everyday speech, so I stop there. The existing match rule stays as it is. If several entries match, the last one still wins for today, and tomorrow and the day after are assigned under the same conditions as before. I update the loop comment to name the extra entry.

Take an example. Say the list holds today with getTem2 18, getTem1 26 and 晴, tomorrow with 17, 24 and 多云, and the day after with 15, 22 and 小雨. The forecast part currently reads "今天：18℃-26℃，晴\r\n明天：17℃-24℃，多云". With the change it reads the same, then "\r\n后天：15℃-22℃，小雨". If the list holds only today and tomorrow, i + 2 is out of range and dayAfterForecast stays null. The output is byte for byte what it is now. If today is the final entry, both later lines are skipped as before, and the today line still ends with its "\r\n".

Nothing outside getShareMessage needs to change. shareText still appends the same recommendation after whatever the message ends with. Image sharing does not use this text at all. The class header and the method's javadoc both describe what the text holds, so I update them to mention the third day. The existing comment explaining that getTem2 prints before getTem1 moves to the helper, where the formatting now lives. The temperature example in it stays the same.

A test should pin three cases. First, a three-entry list starting today produces the "后天：" line after a "\r\n". Second, a two-entry list produces exactly today's text with no trailing break after the tomorrow line. Third, a list where today is the last entry produces only the today line. It would also be worth checking that a list whose matching entry sits in the middle uses the two entries after it, not the first ones in the list.

No stored format, server call or public name changes. getShareMessage keeps its signature and stays public. The helper is private, and the statistics event for text sharing is untouched.

@@ -3,7 +3,8 @@
  * backgrounds. The weather arrives as the "currentWeather" intent extra. initImageStyleData turns
  * it into one ImgShareItem per background and shows them in a Banner; the selected page, tracked
  * in styleIndex, picks the item to render. Text sharing builds a message from the address, the
- * current conditions and today's and tomorrow's forecast, then opens a chooser. Image sharing
+ * current conditions and the forecast for today, tomorrow and the day after, then opens a chooser.
+ * Image sharing
  * first checks storage permission, then has ImageCreatorActivity render the image and sends its
  * Uri. After a share starts, startShare and shareTime let onResume close the screen if the user
  * returns seven seconds or more later.
@@ -124,6 +125,8 @@
     }
     /**
      * 获取文字分享数据
+     * The forecast part holds up to three lines: today, tomorrow and the day after tomorrow, each
+     * printed only when the matching list entry exists.
      */
     public String getShareMessage(YunWeather yunWeather) {
         StringBuffer bf = new StringBuffer();
@@ -159,11 +162,13 @@
                 && yunWeather.getForecast().getData().size() > 0){
             YunForecastItem todayForecast = null;
             YunForecastItem tomorrowForecast = null;
+            YunForecastItem dayAfterForecast = null;
             List<YunForecastItem> forecastList = yunWeather.getForecast().getData();
             // Today is the entry whose date equals the current date formatted as yyyy-MM-dd, and
-            // tomorrow is simply the next list entry, so the list must be in date order. If
-            // several entries match, the last one wins. If today is the final entry, tomorrow
-            // stays null and its line is skipped.
+            // tomorrow and the day after are simply the next two list entries, so the list must
+            // be in date order. If several entries match, the last one wins. If today is the
+            // final entry, tomorrow stays null and its line is skipped; if tomorrow is the final
+            // entry, the day after stays null and its line is skipped.
             for (int i = 0; i < forecastList.size(); i++) {
                 //今天
                 YunForecastItem forecast = forecastList.get(i);
@@ -172,32 +177,40 @@
                     if (i + 1 < forecastList.size()) {
                         tomorrowForecast = forecastList.get(i + 1);
                     }
+                    if (i + 2 < forecastList.size()) {
+                        dayAfterForecast = forecastList.get(i + 2);
+                    }
                 }
             }
 
             if (todayForecast != null) {
-                bf.append("今天：");
-                // Prints getTem2 before getTem1, joined by "℃-". For example, values 18 and 26
-                // give "18℃-26℃".
-                bf.append(todayForecast.getTem2());
-                bf.append("℃-");
-                bf.append(todayForecast.getTem1());
-                bf.append("℃");
-                bf.append("，");
-                bf.append(todayForecast.getWea());
+                this.appendForecastLine(bf, "今天：", todayForecast);
                 bf.append("\r\n");
             }
             if (tomorrowForecast != null) {
-                bf.append("明天：");
-                bf.append(tomorrowForecast.getTem2());
-                bf.append("℃-");
-                bf.append(tomorrowForecast.getTem1());
-                bf.append("℃");
-                bf.append("，");
-                bf.append(tomorrowForecast.getWea());
+                this.appendForecastLine(bf, "明天：", tomorrowForecast);
+            }
+            // The break goes before this line so a message without a third day ends as before.
+            if (dayAfterForecast != null) {
+                bf.append("\r\n");
+                this.appendForecastLine(bf, "后天：", dayAfterForecast);
             }
         }
         return bf.toString();
+    }
+
+    /**
+     * Appends one forecast line without a line break. Prints getTem2 before getTem1, joined by
+     * "℃-". For example, values 18 and 26 give "18℃-26℃".
+     */
+    private void appendForecastLine(StringBuffer bf, String label, YunForecastItem forecast) {
+        bf.append(label);
+        bf.append(forecast.getTem2());
+        bf.append("℃-");
+        bf.append(forecast.getTem1());
+        bf.append("℃");
+        bf.append("，");
+        bf.append(forecast.getWea());
     }
 
 
